The upload progress dialog gives the user no real way to stop an upload. Pressing back closes the dialog, because a dialog is cancelable by default. The upload then keeps running with nothing on screen, and onPostExecute later dismisses a dialog that is already gone. If the task is cancelled from code, onPostExecute is never called, so the dialog stays up for good.

Users need a Cancel action on the dialog. The back key should do the same thing. Either one should stop sending the file at the next slice and close the dialog. A tap outside the dialog should not cancel it.

Right now onPreExecute builds a horizontal ProgressDialog and shows it. Nothing else is set on it: no setCancelable, no button and no cancel listener. A Dialog is cancelable by default, so pressing back removes the dialog and nothing else happens. The AsyncTask has no idea the user wanted out. doInBackground keeps writing 1 KB slices, publishes progress to a dialog nobody can see, waits for the reply, and onPostExecute finally calls dismiss on a dialog that is no longer showing. In practice the dialog looks like it has a cancel gesture, but it only hides the work.

The second gap is on the AsyncTask side. When anyone calls cancel on the task, AsyncTask routes the result to onCancelled and never to onPostExecute. This class does not override onCancelled. Today a cancelled task therefore leaves the ProgressDialog on screen indefinitely, since the only dismiss call lives in onPostExecute. Making cancellation a supported path means both ends need fixing. The dialog has to turn a user gesture into a task cancel, and the task has to clean up the dialog when it ends cancelled.

For the dialog I want one route for both gestures. I add a negative button labelled "Cancel" whose click calls cancel on the DialogInterface. I set an OnCancelListener that calls UploadFileToServer.this.cancel(false). Back and the button then both end in the same listener. I also call setCanceledOnTouchOutside(false), because a horizontal progress dialog that vanishes on a stray tap, and now also stops the upload, would be a trap. setCancelable(true) is already the default, but I set it explicitly so that anyone reading onPreExecute sees the intent next to the other dialog settings. The button needs DialogInterface, so android.content.DialogInterface joins the imports. I use anonymous classes rather than lambdas, because nothing in the file relies on lambdas.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a write gives no guarantee about where the socket is. It would most likely surface as an IOException that gets printed as a stack trace, as if the upload had failed. The loop already has a natural checkpoint every 1024 bytes. Cooperative cancellation, with isCancelled checked at the top of each slice, stops within one slice without inventing a failure. It also matches what AsyncTask expects: publishProgress stops delivering updates once the task is cancelled, so the last percentage shown is the last one published before the cancel.

In doInBackground I check isCancelled at three points. The first is before the file is opened, because a task cancelled before it starts should not touch the file at all. The second is right after the whole file has been read into the byte array. That read can take a while for a large file, and there is no point opening a connection the user has already abandoned. The third is at the top of each slice in the loop, before the progress is computed. Returning null from the first two is safe, since request and connection are still null and the finally block skips them.

The loop check needs more care, because by then the output stream is open and part of the body has been written. I log how far it got and call connection.disconnect() myself before returning. I then set connection to null so the finally block does not disconnect twice. The point of dropping the connection first is that the half-written body is abandoned together with the connection, rather than closed as though it were finished. The finally block still calls request.close(). If that throws on the dropped connection, the existing IOException catch there prints it and carries on, just as the code already handles close errors.

I deliberately do not check isCancelled between the end of the loop and reading the reply. Once request.close() has run, every byte has been handed to the stream and the stream has been closed. Abandoning the reply at that point would not take the file back. It would only hide whether the server accepted it. If the user cancels in that last window, doInBackground reads the reply as before, and AsyncTask passes it to onCancelled instead of onPostExecute.

onCancelled(String) therefore has two kinds of input. It gets null when the upload stopped between slices, or when an I/O error happened after the cancel. It gets the server's reply when the body had already gone out in full. It logs "Upload cancelled, response from server: " plus that value, mirroring the log line in onPostExecute, and dismisses the dialog if it is still showing. The isShowing check is there because the usual path to this method is the dialog cancelling itself, and the button handler has dismissed it already. Dismissing again would be harmless, but the check keeps the intent readable. The dialog itself is never null here, since AsyncTask runs onPreExecute before doInBackground even for a task cancelled ahead of execute.

Take a 4096-byte file as an example. Today the loop publishes 0, 25, 50 and 75, then 100. If the user presses back after seeing 25, the dialog disappears, the remaining slices at 2048 and 3072 are still written, the reply is read, and onPostExecute logs it and calls dismiss on the hidden dialog. With the new lines, the same back press cancels the task. When i reaches 2048, the check logs "Upload cancelled after 2048 of 4096 bytes", drops the connection and returns null. onCancelled then logs "Upload cancelled, response from server: null", and the 50 and 75 updates are never shown.

Take a 2500-byte file where nobody cancels. The slices are still 1024, 1024 and 452 bytes. Progress runs 0, 40, 81 and then 100. The reply goes to onPostExecute exactly as before. None of the new checks fire, because isCancelled stays false. The request body, the endpoint and the response handling are untouched, so the server sees the same POST.

Some comments become stale and need updating. The header comment describes the lifecycle as onPreExecute, doInBackground, onProgressUpdate and onPostExecute only. It now has to mention the Cancel button, the back key and onCancelled. The note before the loop says each chunk is preceded only by a progress report, and it now also checks for cancellation. The comment above the reply reading says null means the upload failed, but null can now also mean the upload was stopped.

The constructor and its signature stay as they are. The one known caller builds the task with an activity, a path and a length, and none of that changes. That caller gets the same behaviour unless it, or the user, cancels.

A test should pin down several things. Cancelling the task before execution leaves the file unread and ends in onCancelled with null. Cancelling mid-loop on a file of several kilobytes stops at a slice boundary and dismisses the dialog. An uncancelled upload still delivers the reply to onPostExecute. Clicking the dialog's negative button should put the task into the cancelled state, and the same goes for triggering the dialog's cancel as the back key would.

@@ -4,11 +4,17 @@
  * creates and shows the dialog, doInBackground writes the body in 1 KB slices and publishes
  * progress, onProgressUpdate moves the bar, and onPostExecute logs the reply and dismisses the
  * dialog. The reply string, or null on an I/O error, goes to onPostExecute.
+ *
+ * The dialog's Cancel button and the back key cancel the task. doInBackground then stops at the
+ * next 1 KB slice and drops the connection, and onCancelled runs instead of onPostExecute: it
+ * logs whatever doInBackground returned (null, or the reply if the body was already sent in
+ * full) and dismisses the dialog.
  */
 package dotis.ir.IGT.chat.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Log;
@@ -41,6 +47,10 @@
         HttpURLConnection connection = null;
         OutputStream request = null;
         try {
+            // A task cancelled before it starts does not touch the file at all.
+            if (isCancelled()) {
+                return null;
+            }
             File file = new File(Path);
             FileInputStream fis = new FileInputStream(file);
             // The length is cast to int and the whole file is held in one byte array before any
@@ -50,6 +60,12 @@
             fis.read(bytes);
             fis.close();
 
+            // Reading a large file can take a while; do not open a connection the user has
+            // already abandoned.
+            if (isCancelled()) {
+                return null;
+            }
+
             URL url = new URL(Constant.URL + "ChatApi/Upload");
             connection = (HttpURLConnection) url.openConnection();
             // Enabling output makes HttpURLConnection send the request as a POST.
@@ -57,8 +73,19 @@
 
             request = connection.getOutputStream();
             int progress = 0;
-            // write the file in 1 KB chunks, reporting progress before each chunk
+            // write the file in 1 KB chunks, checking for cancellation and reporting progress
+            // before each chunk
             for (int i = 0; i < length; i += 1024) {
+                // Once the user has cancelled, stop at this slice boundary. The connection is
+                // dropped before the stream is closed in finally, so the half-written body is
+                // abandoned with it rather than closed as if it were complete.
+                if (isCancelled()) {
+                    Log.d("ContentValues", "Upload cancelled after " + i + " of " + length + " bytes");
+                    connection.disconnect();
+                    connection = null;
+                    return null;
+                }
+
                 // Progress is reported before each slice. For a 4096-byte file the values are 0,
                 // 25, 50 and 75, then 100 after the loop.
                 progress = (int) (((float) i / length) * 100);
@@ -77,7 +104,9 @@
 
             request.flush();
 
-            // The server's reply is returned; null tells the caller that the upload failed.
+            // The server's reply is returned; null tells the caller that the upload failed or was
+            // stopped. If the task was cancelled after the last slice, the reply is still read and
+            // goes to onCancelled instead of onPostExecute.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             int ch;
@@ -111,6 +140,20 @@
         // null when the upload failed.
         dialog.dismiss();
         super.onPostExecute(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs instead of onPostExecute once the task has been cancelled. s is null when the
+        // upload stopped between slices, or the server's reply if the body had already been
+        // sent in full.
+        Log.e("ContentValues", "Upload cancelled, response from server: " + s);
+        // Usually the dialog cancelled itself and is already gone; a cancel from code leaves it
+        // showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onCancelled(s);
     }
 
     @Override
@@ -134,6 +177,24 @@
         dialog.setIndeterminate(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
+        // The Cancel button and the back key both cancel the dialog, and cancelling the dialog
+        // cancels the upload. A tap outside the dialog does nothing, so the upload cannot be
+        // stopped by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cooperative cancel: doInBackground checks isCancelled between slices.
+                UploadFileToServer.this.cancel(false);
+            }
+        });
         dialog.show();
 
         super.onPreExecute();
